Asking for help on a command name the server does not define prints one "Unknown command" line and then the entire global help: every flag, option and command. A user who mistypes a name, or remembers only one word of it, has to search that list, and the line naming the mistake scrolls away.

When the unknown name resembles existing commands, print only those with their descriptions, closest first, followed by the quick help. Keep the list short and say how many more match. With no name, or nothing similar, the global help stays as it is.

Today printHelp asks getCommandConfig for the command and treats a null result in two ways only. If a name was given it prints "Unknown command: " plus that name, and then it carries on into the usage line, the flags and the rest of the global help, exactly as if no name had been typed at all. The name contributes one line of output and nothing else.

That is a poor answer to the most likely mistake. The commands come from the server's definition, so the list can be long, and each one takes at least two lines because the description goes under the name. Someone who types isue-list gets the correction somewhere inside that list, while the line that tells them what went wrong is the first to leave the terminal.

Everything needed for a better answer is already in this class. It holds all the commands in a map sorted by name, it knows the name that failed, and commons-lang is imported for StringUtils, which offers an edit distance. So the comparison belongs here and no other class has to learn about it.

I see two different mistakes worth recognising. One is a typing error, where the typed name is a few characters away from a real one. The other is half-remembering, where someone types list, or list-issue, and the command is issue-list. Edit distance handles the first and fails at the second: list is six insertions away from issue-list, longer than the typed name itself. So I want a second test that compares words split at hyphens, accepting a command when every typed word begins one of its words.

For typing errors the limit has to grow with the length of the name. A fixed limit of two would make any two-letter name resemble every other two-letter name. I allow one edit per three typed characters, in integer division, so a name of one or two letters gets no edits at all, three letters get one and nine get three. Both sides are lowercased first, with Locale.ENGLISH so that the result does not depend on the user's locale; a name that differs only in case then has distance 0 and is always suggested.

Take a server that defines issue-create and issue-list, and the input isue-list. Under the present lines the output is "Unknown command: isue-list" followed by the usage line, the flags and everything after them. Under the new lines the limit is 9 / 3 = 3, the distance to issue-list is 1, and issue-create is 6 away and has no word beginning with isue. The output becomes the unknown line, "Did you mean:", the issue-list entry with its description, and the quick help.

With list as the input the limit is 4 / 3 = 1, which neither command meets, but issue-list has a word that begins with list and issue-create does not, so again one entry appears. With version neither test finds anything, and the output is what it is today: the unknown line and then the full global help. That fallback matters, because when I have no guess to offer, the complete list is still the most useful thing to print.

For the order, misspellings come first by increasing distance, and word matches follow. I collect the misspellings in a TreeMap keyed by distance, with a list per key, because the commands are visited in name order and each list therefore keeps that order without a comparator. A command that passes the distance test is not tried for words, so it cannot appear twice.

A single letter or a very common word can still match dozens of commands, which would bring back the scrolling I want to get rid of. I cap the printed entries at eight and print how many more there are when the cap bites. Cutting the list silently would be worse than no cap, since the user would conclude that the command does not exist. The quick help at the end, which toHelp() already returns, gives the usage and points to the full command list, so nothing becomes unreachable.

I considered printing the suggestions above the global help and leaving the rest in place. It would be the smaller change in behaviour, but the suggestions would scroll away together with the unknown line, which is the very problem. I also considered letting getCommandConfig return the closest command. That is wrong: DeployCLI calls it with the command name, probably to decide what to run, and a guess must never lead to running something the user did not type. The lookup stays exact and only the help text guesses.

The degenerate names need a thought. A null name never reaches the comparison, since it sits inside the existing commandName != null check. An empty name has a limit of 0 and no words, and a loop over no words would accept every command, so the word test has to require at least one word explicitly. The same rule covers a name made only of hyphens. When the configuration has no commands there is nothing to compare, the result is empty and the global help is printed as before.

The suggestions should look just like the entries in the global list, name on one line and description below it. Rather than repeat that println I move it into a small method that both places call. The string and the println stay the same, so the global list does not change by a character. The comments that say an unknown name always gets the global help, at the top of the file and above printHelp, become false and have to be corrected with the behaviour.

The visible consequence for callers is confined to printHelp. DeployCLI passes it the parsed command name, and its signature stays, but for a near miss the stream now receives the short text instead of the full help. A script that reads the command list from the help of a deliberately wrong name would notice; asking for help without a name is the dependable way to get the list, and that is untouched.

A test can build a ClientConfiguration from a small JSON definition and capture the PrintStream. It should pin that isue-list yields issue-list and no "Commands:" line, that ISSUE-LIST and list-issue do too, and that version and null still produce the full list, with the unknown line only for version. It should also cover an empty name falling through to the global help, a closer misspelling printed ahead of a farther one, and a definition with more than eight matches, where exactly eight entries and the right remainder appear. With ten commands that share the word list, for example, the input list should end its entries with "  (2 more)".

@@ -2,12 +2,16 @@
  * Holds the client's fixed global flags and options as static constants and the server's commands,
  * read from its JSON definition into a map sorted by name. Each command is built with a reference
  * to this configuration, so that when it runs it can ask for the global options, such as the web
- * URL whose value prefixes its path. The help output looks a command up by name and falls back to
- * the global help, which lists the flags, the options and the commands in name order.
+ * URL whose value prefixes its path. The help output looks a command up by name. For an unknown
+ * name it suggests the commands that resemble it; without a name, or when nothing resembles it, it
+ * falls back to the global help, which lists the flags, the options and the commands in name order.
  */
 package com.torrotix.ds.client;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -67,6 +71,16 @@
         PROXY_HOST, PROXY_PORT, PROXY_USER, PROXY_PASS, VERIFY_IDENTITY, LOGGING_CONF};
 
     /**
+     * The most commands the help suggests for an unknown name; it only counts the others.
+     */
+    private static final int MAX_SUGGESTIONS = 8;
+
+    /**
+     * An unknown name may differ from a command's name by one edit per this many characters.
+     */
+    private static final int CHARS_PER_TYPO = 3;
+
+    /**
      * A TreeMap keeps the commands sorted by name, so the global help lists them alphabetically.
      */
     private final Map<String, ClientCommand> commands = new TreeMap<String, ClientCommand>();
@@ -138,8 +152,9 @@
     }
 
     /**
-     * Prints the help for one command, or the flags, the global options and the list of commands
-     * when the name is null or unknown.
+     * Prints the help for one command. For an unknown name that resembles existing commands, prints
+     * those and the quick help; when the name is null or resembles none, prints the flags, the
+     * global options and the list of commands.
      */
     public void printHelp(PrintStream out, String commandName) {
         ClientCommand command = getCommandConfig(commandName);
@@ -148,6 +163,12 @@
         if (command == null) {
             if (commandName != null) {
                 out.println("Unknown command: " + commandName);
+                List<ClientCommand> similar = findSimilarCommands(commandName);
+                if (!similar.isEmpty()) {
+                    // The global help would scroll the suggestions away, so it is left out here.
+                    printSuggestions(out, similar);
+                    return;
+                }
             }
             out.println("Usage: " + DeployCLI.CLI_SCRIPT_NAME + " [flags] [options] command [command options] [input file | -]");
             out.print("Flags:");
@@ -165,7 +186,7 @@
             }
             out.println("Commands:");
             for (ClientCommand cmd : commands.values()) {
-                out.println("  " + cmd.getName() + "\n      " + cmd.getDescription());
+                printCommand(out, cmd);
             }
         }
         else {
@@ -184,6 +205,78 @@
     }
 
     /**
+     * Prints one command's entry in a list of commands: its name and, below it, its description.
+     */
+    private static void printCommand(PrintStream out, ClientCommand command) {
+        out.println("  " + command.getName() + "\n      " + command.getDescription());
+    }
+
+    /**
+     * Prints the first MAX_SUGGESTIONS of the commands, the number of those left out, if any, and
+     * the quick help.
+     */
+    private void printSuggestions(PrintStream out, List<ClientCommand> similar) {
+        out.println("Did you mean:");
+        int shown = Math.min(similar.size(), MAX_SUGGESTIONS);
+        for (ClientCommand cmd : similar.subList(0, shown)) {
+            printCommand(out, cmd);
+        }
+        if (shown < similar.size()) {
+            out.println("  (" + (similar.size() - shown) + " more)");
+        }
+        out.println(toHelp());
+    }
+
+    /**
+     * Finds the commands an unknown name may stand for, ignoring case: first those it misspells,
+     * the closest ones in front, then those that contain all its words.
+     */
+    private List<ClientCommand> findSimilarCommands(String name) {
+        String typed = name.toLowerCase(Locale.ENGLISH);
+        int maxDistance = typed.length() / CHARS_PER_TYPO;
+        // Sorted by edit distance; each list keeps the name order of the commands map.
+        Map<Integer, List<ClientCommand>> misspelled = new TreeMap<Integer, List<ClientCommand>>();
+        List<ClientCommand> sameWords = new ArrayList<ClientCommand>();
+        for (ClientCommand command : commands.values()) {
+            String candidate = command.getName().toLowerCase(Locale.ENGLISH);
+            int distance = StringUtils.getLevenshteinDistance(typed, candidate);
+            if (distance <= maxDistance) {
+                List<ClientCommand> sameDistance = misspelled.get(distance);
+                if (sameDistance == null) {
+                    sameDistance = new ArrayList<ClientCommand>();
+                    misspelled.put(distance, sameDistance);
+                }
+                sameDistance.add(command);
+            }
+            else if (containsWords(candidate, typed)) {
+                sameWords.add(command);
+            }
+        }
+        List<ClientCommand> similar = new ArrayList<ClientCommand>();
+        for (List<ClientCommand> sameDistance : misspelled.values()) {
+            similar.addAll(sameDistance);
+        }
+        similar.addAll(sameWords);
+        return similar;
+    }
+
+    /**
+     * Tells whether each hyphen-separated word of the typed name begins a word of the candidate, in
+     * any order. For example, "list" and "list-iss" both match "issue-list".
+     */
+    private static boolean containsWords(String candidate, String typed) {
+        String[] words = StringUtils.split(typed, '-');
+        for (String word : words) {
+            // The leading hyphen lets the candidate's first word match like the others.
+            if (!("-" + candidate).contains("-" + word)) {
+                return false;
+            }
+        }
+        // An empty name, or one of hyphens only, has no words and must not match every command.
+        return words.length > 0;
+    }
+
+    /**
      * Builds one option's help entry. For example, a required option "name" with short name "n",
      * no environment variable, default "x" and description "Name" gives "  --name, -n (required)
      * [default x]", then a newline, six spaces, "Name" and a final newline.
